The test peer that plays the other side of a call always joins with its microphone and camera on, and it has no way to turn either off mid-call. Tests that need a doctor who joins muted, or who switches the camera off partway through, must build the raw JSON-RPC request by hand and read the peer's stream id themselves. That stream id may not have arrived yet. The peer should be able to join with its microphone and camera on or off, and switch either one later the way the other side's app does. Existing callers must keep working unchanged.

Today the peer's constructor connects, sends `joinRoom`, and then sends `publishVideo`. The publish parameters are one fixed JSON string: a small SDP offer with `"audioActive":true,"videoActive":true` written into it. Whatever a test wants, the doctor always shows up with both microphone and camera on. `doctorJoins` builds the peer with only a session id and a name, so it cannot choose either.

Changing state mid-call is also awkward. One rules test already does it by hand. It calls `doctor.call("streamPropertyChanged", ...)` with a JSON string it assembles from `doctor.streamId`. That field is filled in `onMessage` when the result for request id 2 arrives. Id 2 is the `publishVideo` request, because `mId` is bumped once per call and `joinRoom` takes id 1. The arrival is asynchronous. The constructor returns as soon as the publish request is sent, so `streamId` can still be null if a test acts quickly. That rules test probably gets away with it because it first waits for the doctor's tile to show. Nothing in the peer guarantees the order.

I want two things, both serving one purpose. The first is to choose the peer's microphone and camera state when it publishes. The second is to change that state later as the real app does. A peer that joins with the camera off and then turns it on is what tests of remote tiles and mute indicators need.

For joining, I add a four-argument constructor taking `audio` and `video` booleans. The existing two-argument constructor delegates to it with `true, true`. That keeps `new CallPeer(sessionId, name)` meaning exactly what it means now. Instead of baking the flags into the string, I parse only the `sdpOffer` part and then call `addProperty("audioActive", audio)` and `addProperty("videoActive", video)`. A Gson `JsonObject` keeps insertion order. With both true, the request serialises as `{"sdpOffer":"...","audioActive":true,"videoActive":true}`, the same text as before. With `audio=false, video=true`, it becomes `"audioActive":false,"videoActive":true`. The SDP still carries both media lines, so the stream keeps its audio track and only starts muted. That is how a muted publisher behaves in the real app too.

Rather than forcing every test to hand-write the JSON, I add `setAudio(boolean)` and `setVideo(boolean)`. Both go through one private helper that sends `streamPropertyChanged` with `streamId`, `property`, `newValue` and `reason`. The property is `audioActive` or `videoActive`, and the reason is `publishAudio` or `publishVideo`, which is the shape the app's client library sends. Calling `setVideo(false)` sends params `{"streamId":"<the published id>","property":"videoActive","newValue":false,"reason":"publishVideo"}`. The patient's side should then receive it as a stream property change. The new value goes as a JSON boolean, as the client library sends it. The existing `heard(..., "newValue", "false")` check reads values with `getAsString`, which gives `"false"` for a boolean as well as for a string. Either form the server relays therefore still matches.

The null `streamId` problem is handled inside the peer, not left to each test. I add a `CountDownLatch` of one. `onMessage` counts it down right after it stores `streamId` from the id-2 result. The helper waits on that latch for up to 15 seconds before sending. If the publish never answers, it throws an `IllegalStateException` saying the stream was never published, instead of sending a request with a null stream id that the server would reject or misroute. The 15 seconds matches the budget `doctorJoins` already gives the tile. Because the wait sits in the helper, the toggles declare `throws InterruptedException`, as the constructor and `doctorJoins` already do. Test methods that build peers already handle that.

I also keep public `audioActive` and `videoActive` fields on the peer. They are set from the constructor's arguments and updated by each toggle, so a test can ask what state the doctor last announced without tracking it separately. They describe what the peer told the session, not what the app shows. The comment says so.

`doctorJoins` gets an overload taking the two booleans and passing them to the new constructor. The one-argument form delegates with `true, true`, so every current caller gets the same peer and the same wait for the doctor's tile. A doctor who joins with the camera off probably still gets a tile with the name on it, so that wait should hold. If a test finds otherwise, the wait condition is where to look.

I considered simply giving the constructor a params object, so callers could pass any publish JSON. That pushes the SDP and the protocol details back into each test, which is the awkwardness this change removes. I also considered blocking in the constructor until the publish result arrives. That would change the timing of every existing test and make joining slower for all of them. Only the toggles need the stream id, so only they wait.

A few edge cases need care. Calling `setAudio(true)` when audio is already on still sends the request. That is deliberate, because a test may want to check that a redundant change is harmless. The latch counts down only once, so later results with id 2 cannot happen, since ids only grow. If `onMessage` receives a result with id 2 but no `id` field in `result`, it would throw before counting down. That is the same failure as today, and the toggles would then time out with a clear message. The field types and the `heard` method are unchanged.

The tests this enables should pin down several things. A doctor joining with video off should be reported to the patient's app as camera-off from the first frame. A mid-call `setVideo(false)` followed by `setVideo(true)` should flip the remote tile's indicator both ways. A mute sent straight after `doctorJoins` must carry the real stream id, which the latch now ensures.

@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other party of a call: a JSON-RPC websocket client of the stand-in OpenVidu server that
@@ -33,11 +35,21 @@
 public class CallPeer extends WebSocketClient {
 
     private final List<JsonObject> mHeard = new CopyOnWriteArrayList<>();
+    private final CountDownLatch mPublished = new CountDownLatch(1);
     private int mId;
     public String streamId;
-
-    /** Joins the session with this display name and publishes a camera stream. */
+    /** Whether the peer's microphone is on, as it last told the session (not what the app shows). */
+    public boolean audioActive;
+    /** Whether the peer's camera is on, as it last told the session (not what the app shows). */
+    public boolean videoActive;
+
+    /** Joins the session with this display name and publishes a camera stream, microphone and camera on. */
     public CallPeer(String sessionId, String name) throws InterruptedException {
+        this(sessionId, name, true, true);
+    }
+
+    /** Joins the session with this display name and publishes a camera stream, its microphone and camera on or off. */
+    public CallPeer(String sessionId, String name, boolean audio, boolean video) throws InterruptedException {
         super(URI.create(AppHost.servers().openVidu.url()));
         connectBlocking();
         JsonObject join = new JsonObject();
@@ -45,8 +57,13 @@
         join.addProperty("session", sessionId);
         join.addProperty("metadata", "{\"clientData\":\"" + name + "\"}");
         call("joinRoom", join);
-        call("publishVideo", JsonParser.parseString("{\"sdpOffer\":\"v=0\\r\\nm=audio 9 RTP 111\\r\\na=sendrecv\\r\\n"
-                + "m=video 9 RTP 96\\r\\na=sendrecv\\r\\n\",\"audioActive\":true,\"videoActive\":true}").getAsJsonObject());
+        JsonObject publish = JsonParser.parseString("{\"sdpOffer\":\"v=0\\r\\nm=audio 9 RTP 111\\r\\na=sendrecv\\r\\n"
+                + "m=video 9 RTP 96\\r\\na=sendrecv\\r\\n\"}").getAsJsonObject();
+        publish.addProperty("audioActive", audio);
+        publish.addProperty("videoActive", video);
+        audioActive = audio;
+        videoActive = video;
+        call("publishVideo", publish);
     }
 
     public void call(String method, JsonObject params) {
@@ -72,6 +89,29 @@
         call("sendMessage", params);
     }
 
+    /** Turns the microphone on or off as the other side's app does: a property change of its published stream. */
+    public void setAudio(boolean on) throws InterruptedException {
+        streamProperty("audioActive", on, "publishAudio");
+        audioActive = on;
+    }
+
+    /** Turns the camera on or off as the other side's app does: a property change of its published stream. */
+    public void setVideo(boolean on) throws InterruptedException {
+        streamProperty("videoActive", on, "publishVideo");
+        videoActive = on;
+    }
+
+    /** Sends a streamPropertyChanged for the peer's stream, once its publish has been answered with the stream's id. */
+    private void streamProperty(String property, boolean value, String reason) throws InterruptedException {
+        if (!mPublished.await(15, TimeUnit.SECONDS)) throw new IllegalStateException("the peer's stream was never published");
+        JsonObject params = new JsonObject();
+        params.addProperty("streamId", streamId);
+        params.addProperty("property", property);
+        params.addProperty("newValue", value);
+        params.addProperty("reason", reason);
+        call("streamPropertyChanged", params);
+    }
+
     /** Whether an event of this method came whose params hold the value under the key. */
     public boolean heard(String method, String key, String value) {
         for (JsonObject m : mHeard) {
@@ -84,7 +124,10 @@
     @Override
     public void onMessage(String message) {
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-        if (json.has("result") && json.get("id").getAsInt() == 2) streamId = json.getAsJsonObject("result").get("id").getAsString();
+        if (json.has("result") && json.get("id").getAsInt() == 2) {
+            streamId = json.getAsJsonObject("result").get("id").getAsString();
+            mPublished.countDown();
+        }
         mHeard.add(json);
     }
 
@@ -140,7 +183,12 @@
 
     /** The doctor's app joins the patient's call; returns once the doctor's tile shows. */
     public static CallPeer doctorJoins(AppHost host) throws InterruptedException {
-        CallPeer doctor = new CallPeer(OpenVidManager.getInstance().getSessionId(), "Dr. Ellis");
+        return doctorJoins(host, true, true);
+    }
+
+    /** The doctor's app joins the patient's call, its microphone and camera on or off; returns once the doctor's tile shows. */
+    public static CallPeer doctorJoins(AppHost host, boolean audio, boolean video) throws InterruptedException {
+        CallPeer doctor = new CallPeer(OpenVidManager.getInstance().getSessionId(), "Dr. Ellis", audio, video);
         Provider.until(host, "the doctor's tile", 15000, () -> host.texts().contains("Dr. Ellis"));
         return doctor;
     }
